The blood-pressure band accepts a maximum that is equal to or smaller than its minimum without complaint. With equal values the icon position is computed from a zero range and the icons end up at an infinite or NaN position. With inverted values the icons move the wrong way. Misconfigured XML should fail right away with a message that names both values, not produce a band that looks wrong.

Today initAttributes reads maxValue and minValue from the styled attributes, recycles the array and returns without checking how the two relate. The only place they are combined is onDraw. There range is set to maxValue minus minValue, and scale is (value - minValue) / (float) range. The existing comment already admits that equal bounds give an infinite or NaN scale. Nothing ever reports it. The icons are simply handed a NaN or infinite x coordinate and do not show up anywhere sensible. So a layout typo leaves an empty-looking band and no clue why.

Take max 50, min 50, value 50. Range is 0 and scale is 0 / 0f, which is NaN, so both icons get a NaN left coordinate. Now take an inverted range: max 40, min 60, value 45. Range is -20 and scale is -15 / -20 = 0.75, so the icons sit three quarters of the way along. Raising the value to 55 gives 0.25 and moves them left. The band runs backwards and still looks plausible. With the new check, both configurations throw an IllegalArgumentException during construction. The message reads "Sphygmomanometer maxValue (50) must be greater than minValue (50); check the XML attributes of this view", with the numbers taken from the actual values. The defaults of 100 and 0, which also apply when attrs is null, pass the check, so default inflation is unaffected.

I put the check in initAttributes, after array.recycle(), rather than guarding in onDraw. The bounds come only from XML and are never changed afterwards. So a bad pair is a configuration error that is known the moment the view is inflated. A guard in onDraw could only skip drawing the icons, which is the same silent failure in a tidier form, and it would run on every frame. Checking after the recycle means the TypedArray is released even when we throw. I chose an exception over clamping or swapping the bounds because guessing which number the layout meant would hide the mistake rather than point at it.

I deliberately leave value out of this check. setValue is documented as unclamped, and the two callers drive it from animators. Values outside the range are accepted behaviour there, and rejecting them would change what those screens get today. The onDraw comment about range becoming 0 would no longer be true, so I rewrite it to say range is always positive at that point. The computation itself stays as it is.

A test should inflate the view with max equal to min, and with max below min, and expect IllegalArgumentException with both numbers in the message. It should also build the view with null attrs and confirm that construction succeeds and a value of 50 still places the icons at width / 2.

@@ -87,6 +87,15 @@
         rightIconId = array.getResourceId(3, R.drawable.blood_pressure_item);
 
         array.recycle();
+
+        // The icons are positioned by (value - minValue) / (maxValue - minValue), so a band whose
+        // maximum does not exceed its minimum has no usable range. Fail here with the offending
+        // values instead of drawing the icons at an infinite, NaN or mirrored position later.
+        if (maxValue <= minValue) {
+            throw new IllegalArgumentException("Sphygmomanometer maxValue (" + maxValue
+                    + ") must be greater than minValue (" + minValue + "); check the XML attributes"
+                    + " of this view");
+        }
     }
 
     private void initPaint() {
@@ -115,8 +124,8 @@
 
         range = maxValue - minValue;
         // Position is value minus minValue, divided by range. With max 100, min 0
-        // and value 50, scale is 0.5, so the icons center at width / 2. If maxValue equals
-        // minValue, range is 0 and scale becomes infinite or NaN.
+        // and value 50, scale is 0.5, so the icons center at width / 2. initAttributes rejects a
+        // maxValue that does not exceed minValue, so range is always positive here.
         scale = (value - minValue) / (float) range;
         // The bitmaps are decoded on every draw. If decoding fails the bitmap is null and that
         // icon is skipped.
